The update prompt lifts its tappable container by the height the platform lists for the navigation bar, even when no bar covers the bottom of the window. Devices with a hidden bar get an empty strip below the container, and when the bar sits at the side in landscape, the container is raised for nothing and can still lie under the bar. The container should clear the space the system bars really take at the left, right and bottom, and adjust while the screen is open. With nothing covering the screen there should be no gap.

The block in onViewCreated that keeps containerFrame above the navigation bar does not look at the window at all. It looks up the platform dimension navigation_bar_height by name, reads it in pixels into bottomInset, and passes that to setMargins as the bottom margin. The left, top and right margins are always 0. This happens once, when the view is created.

The cause of the problem is that the dimension answers a different question from the one this screen has. It says how tall the system would draw a navigation bar, not whether a bar covers this window now, nor on which edge. The catch around the lookup only handles a missing dimension, in which case bottomInset stays 0. If the dimension exists but the bar is hidden or elsewhere, the code has no means of noticing.

Take a screen with density 3 where the dimension is 48dp, so the lookup returns 144 pixels. With the bar at the bottom of a window that draws behind it, the present code sets the margins to 0, 0, 0, 144, which is right. With the bar hidden, it still sets 0, 0, 0, 144 and leaves a 144 pixel strip with nothing in it. With the bar on the right in landscape, it sets the same four values again, so the container is raised for no reason while its right edge gets no protection.

The platform already reports the real values through window insets, so I want to follow those. In the first case the bottom inset is 144 and the margins stay 0, 0, 0, 144. With the bar hidden all three insets I use are 0, and so are the margins. With the bar on the right, the right inset is 144 and the bottom inset is 0, which gives 0, 0, 144, 0. An app in the upper half of a split screen also gets a bottom inset of 0, where the dimension would still say 144.

I could keep the dimension and add checks for orientation or for the presence of a bar, but each check would be another guess at something the system states directly, and split screen would need yet another one. Reading the insets once in onViewCreated is not enough either, because the view may not be attached by then and the values can change later. A listener on the binding's root covers both the first delivery and every later change, for example when the bar is shown again or when the activity handles a rotation without being recreated.

Setting a listener on a view replaces that view's own handling of insets. If the root of this layout pads itself for system windows, skipping that handling would break it, and adding margins on top of it would count the bar twice. So the listener first calls onApplyWindowInsets on the view and works with what that call returns. A root that pads itself consumes the insets, the remaining values are 0, and the container gets no extra margin. The same result goes back from the listener, so the children of the root receive what they would receive without it.

The same reasoning applies further up. If the hosting activity already fits its content inside the system bars, the insets are normally consumed before they reach this root, and the container correctly gets no margin, where today it gets one anyway. Both the initial and the main activity create this fragment, and how their containers pass insets on still has to be checked on a device. Their code needs no change, since the constructor, updateUrl and binding keep their form.

Timing needs care. A view added to a window that is already showing cannot count on receiving insets unless somebody asks for them, and a request made before the view is attached has no effect. I therefore request them at once if the root is attached, and otherwise wait for the attach callback, which unregisters itself before making the request. This logic has nothing to do with the update prompt as such, so it fits best as a small private extension on View beside the class.

Before the first insets arrive, the container should have a defined position. The present code overwrites whatever margins the layout declares, with 0 on three sides, so I set all four to 0 straight away. That is the same result as the present fallback when the lookup fails, and it is the correct final state if nothing covers the window. The requested insets are delivered ahead of the layout pass that follows them, so I expect no visible jump.

Insets can be delivered many times with the same values, and assigning layoutParams requests a layout pass each time. The method that writes the margins compares them with the current ones first and returns when nothing differs. The cast to ConstraintLayout.LayoutParams stays, and with it the requirement that the container's parent is a ConstraintLayout; the comment that explains this moves along with the cast. The top margin stays 0, because the status bar is not part of this problem.

For the values I use the systemWindowInset properties. They are deprecated in recent platform versions, but they work on old and new ones alike, so one code path is enough and a local suppression is justified. They describe everything the system places over the window, which can include a keyboard in a window that resizes for it. This screen only binds two texts and a tap target here, so a keyboard is unlikely, and lifting the container above one would be acceptable anyway.

One layout detail remains to be checked. A ConstraintLayout honours a margin only on a side that is constrained, so the left and right values have an effect only if containerFrame is tied to its parent on those sides. If the layout declares start or end margins, those can also take precedence over the left and right ones. The bottom side behaves as it does today in this respect.

A test should dispatch insets to the root and read the margins of containerFrame. Bottom 144 should give 0, 0, 0, 144, right 144 should give 0, 0, 144, 0, and all zeros should give no margins. A second dispatch with different values should replace the first result rather than add to it, since the margins are always computed from the insets alone. A root that fits system windows itself should leave the container at 0 on every side, and a tap on the container should still send the ACTION_VIEW intent for updateUrl.

@@ -4,6 +4,9 @@
  * copied into fields in onCreate, so they are ready when onViewCreated binds them to the text
  * views. The binding is created in onCreateView and is used again in onViewCreated. Back presses
  * are consumed by finishing the hosting activity, not by popping this fragment.
+ *
+ * The content container follows the window insets that reach the root view, so it stays clear of
+ * the navigation bar on whichever edge the bar is shown, and takes no extra space without one.
  */
 package appupdate
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,8 @@
 /**
  * Screen asking the user to update the app.
  * Title, message and update URL are read from the arguments.
+ * The margins of the tappable container belong to this class: they are computed from the window
+ * insets and replace any left, top, right or bottom margin set in the layout.
  */
 class UpdateDialogFragment : BaseFragment2<UpdateEvent>(), BackPressHandler {
 
@@ -97,28 +103,58 @@
         titleText.text = updateTitle
         subtitleText.text = updateMessage
 
-        // Keep the container above the navigation bar
-        var bottomInset = 0
-        // getIdentifier returns 0 when the dimen is not found, and getDimensionPixelSize then
-        // throws, so the catch leaves bottomInset at 0 and no margin is added.
-        try {
-            val navResourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            bottomInset = resources.getDimensionPixelSize(navResourceId)
-        } catch (e: Exception) { /* Ignore */ }
-
-        // This cast requires the container's parent to be a ConstraintLayout, otherwise it throws
-        // ClassCastException.
-        val params = containerFrame.layoutParams as ConstraintLayout.LayoutParams
-
-        params.setMargins(0, 0, 0, bottomInset)
-
-        // Assigning layoutParams back requests a layout pass, so the new bottom margin takes
-        // effect.
-        containerFrame.layoutParams = params
+        // Start without margins, which is also the final state when no system bar covers the
+        // window, then keep the container clear of the bars as insets arrive.
+        setContainerMargins(containerFrame, 0, 0, 0)
+        followWindowInsets(root, containerFrame)
 
         containerFrame.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
         }
+    }
+
+    /**
+     * Updates the margins of [container] each time window insets are dispatched to [root]. The
+     * views are passed in, so a listener left on an old root never touches a newer binding.
+     */
+    private fun followWindowInsets(root: View, container: View) {
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            // The listener replaces the view's own inset handling, so that is invoked here. A root
+            // that pads itself consumes the insets, and the container then gets no margin on top.
+            val remaining = view.onApplyWindowInsets(insets)
+            applyInsetsToContainer(container, remaining)
+            remaining
+        }
+        root.requestInsetsWhenAttached()
+    }
+
+    /**
+     * The systemWindowInset properties are deprecated, but they work on every platform version.
+     * The top inset is left out because the container is not moved away from the status bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyInsetsToContainer(container: View, insets: WindowInsets) {
+        setContainerMargins(
+            container,
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+    }
+
+    private fun setContainerMargins(container: View, left: Int, right: Int, bottom: Int) {
+        // This cast requires the container's parent to be a ConstraintLayout, otherwise it throws
+        // ClassCastException.
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+
+        // The same insets can be dispatched repeatedly, and that must not cost a layout pass.
+        val sameSides = params.leftMargin == left && params.rightMargin == right
+        if (sameSides && params.topMargin == 0 && params.bottomMargin == bottom) return
+
+        params.setMargins(left, 0, right, bottom)
+
+        // Assigning layoutParams back requests a layout pass, so the new margins take effect.
+        container.layoutParams = params
     }
 
     override fun handleEvent(event: UpdateEvent) = Unit
@@ -138,3 +174,22 @@
         return ""
     }
 }
+
+/**
+ * Requests window insets now if the view is attached, otherwise as soon as it gets attached. A
+ * request made on a detached view would be lost.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
